The cart tests look for row quantities, the chosen size and the total among all the texts on the screen. An amount or quantity that appears anywhere satisfies them, so a total above Checkout that never changes, or a size shown on the wrong row, can still pass. Each expected text should count only where it belongs: a quantity or size in its own product's row, and a total in the payment sum above Checkout. The guest cases should check this after every cart change, including the quantity raised after a suggestion is added.

The first test waits for the guest's cart with `GuestHome.shows(screen, "AED 60.00")` and then takes one flat collection, `StartApp.texts(screen)`. The waits after the + and the - do the same: they ask whether "2 x 24.0 AED" and "AED 84.00", or "1 x 24.0 AED" and "AED 24.00", are somewhere in the texts of the whole screen. Nothing in those conditions says which view has to hold which text, although the comments speak of a particular row and a particular total.

That matters because the cart screen repeats its amounts. The comment beside the first checks says that the summary lists the amounts and that the payment sum above Checkout holds the total. With one Chicken Burger at 24.0 the subtotal and the total are probably the same number, so "AED 24.00" can come from either of them. The suggestions are on this screen too, and a Chicken Burger is among them, so its card probably shows its price in the same form.

Take the + on the burger's row as an example. Suppose the summary's subtotal moves to "AED 84.00" while the payment sum stays at "AED 60.00", with Checkout enabled again and the row at "2 x 24.0 AED". The present condition finds both strings on the screen, finds `dcaButtonIsEnabled` true and passes. The customer would see a wrong amount directly above the button, and the test would have nothing to say about it.

The rows have the same weakness. Suppose "Large (AED 6.00)" is drawn in the Chicken Burger's row instead of the Classic Burger's. The present `containsAll` still holds, because both product names and the size are all in the flat list. If I ask the Classic Burger's own row for "Large (AED 6.00)", that row does not have it, the condition stays false and the wait cannot succeed.

So I want one wait that describes the state of the cart: the total, and for each product the texts its row must show. I call it `cartShows`. It takes a map from product to a list of texts, because one row is identified by its quantity and another by its chosen size. An empty list means that the row only has to be there, which is what the present wait asks of the Cola.

I consider counting instead, for example requiring "AED 84.00" at least twice on the screen. That is weaker and more fragile: it depends on how many places repeat an amount, and a suggestion's price would still count as one of them. Asking `DcaPaymentSum` for its own texts names the place directly, and the present waits already look that view up to read `dcaButtonIsEnabled`. This relies on the payment sum showing the amount as a text of its own in the same "AED 84.00" form, which is probably so and which the first run has to confirm.

Looking inside a row while polling needs some care. The present `row` calls `first`, which throws when no row matches, and `cartRows` calls `single`, which throws when the list is not there yet. Directly after the tap on `action_cart` either can be the case, and an exception inside the wait would probably end the test instead of leading to another look. I therefore need a lookup that returns null for a missing list or row, which I call `findRow`. `row` keeps its contract by requiring a result from it, now with a message that names the product.

`totalShows` follows the same rule: without a payment sum it answers false, and otherwise it wants Checkout enabled and the total among the sum's texts. Requiring the enabled button everywhere is stricter than the present waits after the remove and after the Cola's add. The comment above the + step says that Checkout is enabled again once the answer came, so I expect this state to be reached after those changes as well. It also means that the next tap starts from an answered cart.

The remove has a negative condition that I must not lose: "Classic Burger" must not be in the texts of `cartRows(screen)`. I pass that name as `gone` and keep looking at the texts of the whole cart list rather than at its rows alone, so the check is as strict as today. It runs only after the rows check has passed, so the cart list is known to exist when `cartRows` is called. The remaining row must still read "2 x 24.0 AED", with "AED 48.00" in the payment sum.

The clock is another detail. The waits after the + and the - idle the main looper for 100 milliseconds on every look, because the cart sends a quantity only after its debounce. The waits after the remove and the Cola's add do not do so. Since `cartShows` serves all of them, it idles the looper each time. For the remove and the add this only lets pending delayed work run, which I consider harmless there.

The suggestions test has one further gap. Its loop taps the burger's + in the second round and then looks only at the quantities on the suggestion cards, so the cart's row and total after that tap are never checked. The total goes from "AED 24.00" to "AED 32.00" with the Cola, so the Cola costs 8, and two burgers with one Cola come to "AED 56.00". I check that amount and "2 x 24.0 AED" in the burger's row before looking at the cards.

With that check in the middle, a loop that decides by `shown.size > 1` whether to tap is hard to read. I write the two rounds out in order and move the card lookup into `suggestionsShow`. Its condition stays the same: the first text of each card is paired with its `quantityText`, which counts only while it is shown, and the expected pairs must all be present. The later check that each suggestion appears once keeps its own wait.

The signed-in test names only "1 x 24.0 AED" and no total. I look for that text in the Chicken Burger's row through `rowsShow`, the same function that `cartShows` uses. I do not add a total there, because a signed-in customer may have a saved cart and I have not checked what amount that gives. The assertion that no sign-in is offered stays where it is, after the row has appeared.

The cases to pin down are therefore the guest's cart at 60, 84, 48 and 24, and the suggestions cart at 24, 32 and 56, each read from the payment sum together with the rows that belong to it. The flat check for "Subtotal", "Total" and the sign-in text remains, as does the count of each label, since those concern the screen as a whole. To try the new checks out, it is enough to expect a wrong total or to swap two rows' texts once and see that the wait fails.

@@ -51,8 +51,11 @@
         addLargeClassicBurger(home)
         screen.findViewById<View>(R.id.action_cart).performClick()
 
-        // The rows, the burger's chosen size and the totals; a guest is offered the saved cart's sign-in
-        GuestHome.shows(screen, "AED 60.00")
+        // The rows, each with its own quantity or chosen size, and the totals; a guest is offered the saved cart's sign-in
+        cartShows(screen, "AED 60.00", mapOf(
+            "Chicken Burger" to listOf("1 x 24.0 AED"),
+            "Classic Burger" to listOf("Large (AED 6.00)")
+        ))
         val shown = StartApp.texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Chicken Burger", "1 x 24.0 AED", "Classic Burger", "Large (AED 6.00)", "Subtotal", "Total", "Sign in to see your saved cart")))
         // Each amount once: the summary lists them, the payment sum above Checkout holds only the total
@@ -61,21 +64,22 @@
         // The chicken burger's +: the cart sends the quantity once the taps pause (its debounce); Checkout is enabled again once
         // the answer came, which a remove's answer must follow
         StartApp.views(row(screen, "Chicken Burger"), DcaQuantityPicker::class.java).single().binding.image2.performClick()
-        StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); StartApp.texts(screen).takeIf { "2 x 24.0 AED" in it && "AED 84.00" in it &&
-            StartApp.views(screen, DcaPaymentSum::class.java).single().dcaButtonIsEnabled } }
+        cartShows(screen, "AED 84.00", mapOf(
+            "Chicken Burger" to listOf("2 x 24.0 AED"),
+            "Classic Burger" to listOf("Large (AED 6.00)")
+        ))
 
         // The classic burger's remove, a button that shows
         val remove = row(screen, "Classic Burger").findViewById<View>(R.id.imageButton)
         assertTrue(remove.width > 0 && remove.height > 0)
         remove.performClick()
-        StartApp.waitFor { StartApp.texts(cartRows(screen)).takeIf { "Classic Burger" !in it && "AED 48.00" in StartApp.texts(screen) } }
+        cartShows(screen, "AED 48.00", mapOf("Chicken Burger" to listOf("2 x 24.0 AED")), gone = "Classic Burger")
 
         // The chicken burger's - back to one: its + stays enabled, so the quantity can go up again
         val picker = StartApp.views(row(screen, "Chicken Burger"), DcaQuantityPicker::class.java).single()
         picker.binding.image3.performClick()
         assertTrue(picker.binding.image2.isEnabled)
-        StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); StartApp.texts(screen).takeIf { "1 x 24.0 AED" in it && "AED 24.00" in it &&
-            StartApp.views(screen, DcaPaymentSum::class.java).single().dcaButtonIsEnabled } }
+        cartShows(screen, "AED 24.00", mapOf("Chicken Burger" to listOf("1 x 24.0 AED")))
 
         // The chicken burger goes off sale: its Checkout names it
         Backend.makeUnavailable("BURGER-CHICKEN")
@@ -89,20 +93,25 @@
         val screen = home.window.decorView
         Checkout.add(screen, "Chicken Burger")
         screen.findViewById<View>(R.id.action_cart).performClick()
-        GuestHome.shows(screen, "1 x 24.0 AED")
+        cartShows(screen, "AED 24.00", mapOf("Chicken Burger" to listOf("1 x 24.0 AED")))
 
         // The suggestions come with their own call, after the cart's rows
         val cola = StartApp.waitFor { StartApp.views(screen, DcaSuggestList::class.java).singleOrNull()?.let { suggestions ->
             StartApp.views(suggestions, MaterialCardView::class.java).firstOrNull { StartApp.find(it, "Cola") != null && it.findViewById<View>(R.id.add_button) != null } } }
         cola.findViewById<View>(R.id.add_button).performClick()
-        StartApp.waitFor { StartApp.texts(cartRows(screen)).takeIf { "Cola" in it && "AED 32.00" in StartApp.texts(screen) } }
+        cartShows(screen, "AED 32.00", mapOf(
+            "Chicken Burger" to listOf("1 x 24.0 AED"),
+            "Cola" to emptyList()
+        ))
         // The suggestions in the cart show their quantity there, however often the cart is answered: the burger's one, then,
         // after its row's +, two burgers and the cola's one
-        for (shown in listOf(mapOf("Chicken Burger" to "1"), mapOf("Chicken Burger" to "2", "Cola" to "1"))) {
-            if (shown.size > 1) StartApp.views(row(screen, "Chicken Burger"), DcaQuantityPicker::class.java).single().binding.image2.performClick()
-            StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); StartApp.views(StartApp.views(screen, DcaSuggestList::class.java).single(), MaterialCardView::class.java)
-                .associate { StartApp.texts(it).firstOrNull() to it.findViewById<TextView>(R.id.quantityText).takeIf(View::isShown)?.text.toString() }.takeIf { it.entries.containsAll(shown.entries) } }
-        }
+        suggestionsShow(screen, mapOf("Chicken Burger" to "1"))
+        StartApp.views(row(screen, "Chicken Burger"), DcaQuantityPicker::class.java).single().binding.image2.performClick()
+        cartShows(screen, "AED 56.00", mapOf(
+            "Chicken Burger" to listOf("2 x 24.0 AED"),
+            "Cola" to emptyList()
+        ))
+        suggestionsShow(screen, mapOf("Chicken Burger" to "2", "Cola" to "1"))
         // Each once: the cart's answer clears the list before it adds the suggestions in the cart
         StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             StartApp.views(StartApp.views(screen, DcaSuggestList::class.java).single(), MaterialCardView::class.java).map { StartApp.texts(it).firstOrNull() }.takeIf { it.distinct() == it } }
@@ -119,7 +128,7 @@
         StartApp.drawer(home, "Discover")
         Checkout.add(screen, "Chicken Burger")
         screen.findViewById<View>(R.id.action_cart).performClick()
-        GuestHome.shows(screen, "1 x 24.0 AED")
+        StartApp.waitFor { rowsShow(screen, mapOf("Chicken Burger" to listOf("1 x 24.0 AED"))).takeIf { it } }
         assertFalse("Sign in to see your saved cart" in StartApp.texts(screen))
 
         StartApp.click(screen, "Checkout")
@@ -145,9 +154,49 @@
 
     private fun cartRows(screen: View) = StartApp.views(screen, DcaCartList::class.java).single()
 
+    /**
+     * Waits for the cart's answer: each product of [rows] has a row with its texts, the cart's list does not name [gone], and
+     * the payment sum holds [total]. Each text counts only where it belongs: the summary repeats the amounts, so the texts of
+     * the whole screen could hold the right one beside a total that never changed.
+     */
+    private fun cartShows(screen: View, total: String, rows: Map<String, List<String>>, gone: String? = null) {
+        StartApp.waitFor {
+            // The cart's debounce needs the clock to move
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val rowsAnswered = rowsShow(screen, rows) && (gone == null || gone !in StartApp.texts(cartRows(screen)))
+            (rowsAnswered && totalShows(screen, total)).takeIf { it }
+        }
+    }
+
+    /** Whether each product of [rows] has a row in the cart that shows its texts. */
+    private fun rowsShow(screen: View, rows: Map<String, List<String>>) = rows.all { (product, texts) ->
+        findRow(screen, product)?.let { StartApp.texts(it).containsAll(texts) } ?: false
+    }
+
+    /** Whether the payment sum holds [total] and its Checkout is enabled, which it is again once the cart's answer came. */
+    private fun totalShows(screen: View, total: String): Boolean {
+        val sum = StartApp.views(screen, DcaPaymentSum::class.java).singleOrNull() ?: return false
+        return sum.dcaButtonIsEnabled && total in StartApp.texts(sum)
+    }
+
+    /** Waits until the suggestions' cards show these [quantities], by product. */
+    private fun suggestionsShow(screen: View, quantities: Map<String, String>) {
+        StartApp.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            StartApp.views(StartApp.views(screen, DcaSuggestList::class.java).single(), MaterialCardView::class.java)
+                .associate { StartApp.texts(it).firstOrNull() to it.findViewById<TextView>(R.id.quantityText).takeIf(View::isShown)?.text.toString() }
+                .takeIf { it.entries.containsAll(quantities.entries) }
+        }
+    }
+
     /** The cart's row that shows [product]. */
-    private fun row(screen: View, product: String): View {
-        val list = StartApp.views(cartRows(screen), RecyclerView::class.java).first()
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { StartApp.find(it, product) != null }
+    private fun row(screen: View, product: String): View =
+        checkNotNull(findRow(screen, product)) { "No row of the cart shows $product" }
+
+    /** The cart's row that shows [product], or null while the cart has none. */
+    private fun findRow(screen: View, product: String): View? {
+        val list = StartApp.views(screen, DcaCartList::class.java).singleOrNull()
+            ?.let { StartApp.views(it, RecyclerView::class.java).firstOrNull() } ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StartApp.find(it, product) != null }
     }
 }
